The recharge tab's tests barely check how the selection looks. After a tap they confirm that the tapped row's year text turns white, but never that the previously highlighted row goes back to normal. Before any tap, nothing checks that the default row is highlighted at all. The test that promises "the highlighted row is the order item" only compares indices and never looks at the screen. Prices are checked on one row only, and nobody checks that the order screen shows the price of the row that was tapped.

What is wanted: tests that fail whenever the tab's look and the selection disagree.

Today the tab test taps row 2 and then checks one thing about the look of the list: the `tv_year` text on row 2 has `Color.WHITE` as its current text colour. That proves the tapped row gets the highlight. It does not prove the highlight moved. If the adapter paints the new row white but never repaints the old one, row 0 and row 2 are both white. The test still passes, yet the user sees two rows that both look selected. This is the most likely way a selection highlight breaks in a recycler adapter, so it is the case the tests should pin.

The default state has the same gap. The test checks that `f.selectedItem` is `f.goods.get(0)` before any tap, but nothing checks that row 0 actually looks selected. An adapter that highlights only after a click would leave the tab with an invisible default choice, and the pay button would then order an item the user never saw marked.

The second test is named `recreatedViewKeepsOnePresenterAndTheHighlightedRowIsTheOrderItem`. After detaching and reattaching the fragment, it asserts that the presenter is the same object and that `f.goods.get(f.selectedPosition)` is `f.selectedItem`. Those are two fields agreeing with each other. Neither of them is the highlight on screen. A rebuilt view that bound every row plain, or kept the highlight on the wrong row, would satisfy it. That test should read the rows after the reload and find exactly one white one, at `f.selectedPosition`.

I want one helper next to `assertTipsOnRows1And4` and shaped like it. It walks every goods index, reads the `tv_year` colour, and asserts that the row is white exactly when its index is the expected position. The message names the row, as "tip on row " does. I considered checking the unselected rows against a specific colour. The resource colour is not referenced anywhere the test touches, and any non-white colour reads as plain. White-or-not is what the existing comment already treats as the mark of highlighting, so that is the rule to assert.

The helper calls `row(f, i)` for every index, and that throws if a row is not laid out. `assertTipsOnRows1And4` already does the same over all six goods under the tall `w400dp-h1400dp` qualifier, so all rows are bound and the new helper is safe where the tip helper already runs.

Prices get the same treatment. Only row 1's `tv_itemRecharge_money` is checked, for containing "199". A second helper checks that every row's money text contains the `getRecharge_money()` of the goods item at that index. I keep `contains` rather than equality, because the row evidently decorates the amount: the existing check also uses `contains`. I cast to `RechargeGoods` so the helper compiles whatever element type `goods` is declared with. Running it after the tap as well as before covers the recycled-holder rebinding that the existing tip comment worries about.

A new test covers moving the highlight between two rows that carry the discount tip: tap row 1, then row 4. After the first tap, only row 1 is white. After the second, `selectedPosition` is 4, `selectedItem` is `goods.get(4)`, only row 4 is white, and the tips are still on rows 1 and 4. That last point matters. An adapter that hides the tip to make room for the highlight, or leaves a stale tip when a row loses it, fails `assertTipsOnRows1And4`. I deliberately do not test a second tap on the already highlighted row. Nothing here says whether that toggles the selection off or keeps it, and I will not pin behaviour I cannot ground.

The pay-now test should also close the loop visually. Before paying, row 3 must be the only highlighted row. After the intent is checked, I open `SubmitOrderActivity` with that intent and assert that `mTvSumPay` reads "399". The order test opened from the tab sees "99" for goods 0, and `orderFor("99", …)` shows "99" again once the checkbox is unticked. So the sum text is probably the goods' `recharge_money` as given, and "399" is the right expectation for row 3. The login in that test is VIP with 20.00 coins and the checkbox is never touched, so no deduction changes the figure.

In the recreated-view test I also assert the highlight on row 3 before detaching. Without that, a failure after the reload could not be told apart from a tap that never highlighted anything. After `idle(1100)` and the existing index check, I add the highlight check at `f.selectedPosition`. The new assertions only add to the old one, so they strengthen the test without changing it.

Take the example where the adapter sets white on the clicked holder and never rebinds the old one. Under the present lines, tapping row 2 makes row 2 white, the `Color.WHITE` assertion passes, and the test is green. Under the new lines, the same run fails with "highlight on row 0" because row 0 is still white. Second example: a reload that rebinds every row plain. Today `f.goods.get(f.selectedPosition)` equals `f.selectedItem`, and the recreated test passes. With the new check it fails at the row `f.selectedPosition` names.

No existing assertion is dropped or loosened. The single-row `Color.WHITE` check stays where it is and the helper adds to it. No new imports are needed, because `Color`, `TextView` and `RechargeGoods` are already imported. Only the tests' expectations grow; nothing in the app is touched.

@@ -93,6 +93,26 @@
             // Of the six server goods, only rows 1 and 4 may show the discount tip; a tip on any
             // other row, or a missing tip on these two, fails.
             assertEquals("tip on row " + i, i == 1 || i == 4, row(f, i).findViewById(R.id.iv_discount_tip).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * White year text marks the highlighted row. Exactly the row at position may show it; a row
+     * that was highlighted before a tap and stays white fails, as does a selection shown nowhere.
+     */
+    static void assertHighlightOnlyOn(RechargeFragment f, int position) {
+        for (int i = 0; i < f.goods.size(); i++) {
+            int color = ((TextView) row(f, i).findViewById(R.id.tv_year)).getCurrentTextColor();
+            assertEquals("highlight on row " + i, i == position, color == Color.WHITE);
+        }
+    }
+
+    /** Each row's money text shows the price of the goods item bound at that position. */
+    static void assertRowsShowTheirPrices(RechargeFragment f) {
+        for (int i = 0; i < f.goods.size(); i++) {
+            String money = ((RechargeGoods) f.goods.get(i)).getRecharge_money();
+            String shown = ((TextView) row(f, i).findViewById(R.id.tv_itemRecharge_money)).getText().toString();
+            assertTrue("price on row " + i + ": " + shown, shown.contains(money));
         }
     }
 
@@ -127,8 +147,11 @@
         assertEquals(6, f.goods.size());
         // Before any tap, the first goods item is the selected one.
         assertSame(f.goods.get(0), f.selectedItem);
+        // The default selection is shown too: row 0 is highlighted and no other row is.
+        assertHighlightOnlyOn(f, 0);
         assertTrue(((TextView) row(f, 1).findViewById(R.id.tv_itemRecharge_money)).getText().toString().contains("199"));
         assertEquals("送210元加油金", ((TextView) row(f, 1).findViewById(R.id.tv_oil_price)).getText().toString());
+        assertRowsShowTheirPrices(f);
         assertTipsOnRows1And4(f);
 
         click(row(f, 2));
@@ -136,13 +159,33 @@
         assertSame(f.goods.get(2), f.selectedItem);
         // White year text marks the highlighted row.
         assertEquals(Color.WHITE, ((TextView) row(f, 2).findViewById(R.id.tv_year)).getCurrentTextColor());
+        // Row 0 loses the highlight it had by default.
+        assertHighlightOnlyOn(f, 2);
         assertTipsOnRows1And4(f);   // rows rebound on recycled holders keep no stale tip
+        assertRowsShowTheirPrices(f);   // nor a stale price
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheHighlight() {
+        RechargeFragment f = openTab();
+        click(row(f, 1));
+        assertHighlightOnlyOn(f, 1);
+        // The highlighted row keeps its discount tip.
+        assertTipsOnRows1And4(f);
+
+        click(row(f, 4));
+        assertEquals(4, f.selectedPosition);
+        assertSame(f.goods.get(4), f.selectedItem);
+        // Row 1 goes back to the plain look once row 4 takes the highlight, and both keep their tip.
+        assertHighlightOnlyOn(f, 4);
+        assertTipsOnRows1And4(f);
     }
 
     @Test
     public void recreatedViewKeepsOnePresenterAndTheHighlightedRowIsTheOrderItem() {
         RechargeFragment f = openTab();
         click(row(f, 3));
+        assertHighlightOnlyOn(f, 3);   // shown before the view goes
         Object presenter = f.presenter;
         // Detach and attach destroy and recreate the fragment's view but keep the same instance,
         // so the presenter must survive a view rebuild rather than be made again.
@@ -153,6 +196,8 @@
         // After the reload, the selection index and the selected item must still agree, so paying
         // orders the row that is shown highlighted.
         assertSame(f.goods.get(f.selectedPosition), f.selectedItem);
+        // The rebuilt rows must show that same row highlighted, and only that one.
+        assertHighlightOnlyOn(f, f.selectedPosition);
     }
 
     @Test
@@ -161,11 +206,16 @@
         RechargeFragment f = openTab();
         // Row 3 is the 399 item.
         click(row(f, 3));
+        // The row being paid for is the one shown highlighted.
+        assertHighlightOnlyOn(f, 3);
         click(f.getView().findViewById(R.id.tv_rechargeFragment_payNow));
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(SubmitOrderActivity.class.getName(), intent.getComponent().getClassName());
         ArrayList<?> goods = (ArrayList<?>) intent.getSerializableExtra("extra_goods");
         assertEquals("399", ((RechargeGoods) goods.get(0)).getRecharge_money());
+        // The order screen shows the tapped row's price, with no coins applied yet.
+        SubmitOrderActivity a = open(SubmitOrderActivity.class, intent);
+        assertEquals("399", a.mTvSumPay.getText().toString());
     }
 
     @Test
